Looking up the process name can still trip StrictMode's disk-read check on the calling thread, even though the lookup is meant to be exempt. The file is opened under the exemption, but its contents are read after the normal policy is back. The whole lookup should be exempt, with the caller's policy intact afterwards.

openProcFile saves the thread policy, allows disk reads, constructs the reader and restores the policy before returning. Constructing a BufferedReader around a FileReader opens the file but pulls in no content. The first real read happens when readCmdline calls readLine, and by then the caller's strict policy is in force again. On Android both opening a file and reading from it go through the disk-read check, so the exemption covers only half of the work.

Take pid 1234 on a thread whose policy detects disk reads. Today the open passes silently, then readLine is reported as a violation, and with a death penalty the process is killed. With the exemption held across both calls, neither is reported and line gets the same trimmed text as before. On a thread that already permits disk reads, nothing differs. MetadataConfig calls getProcessName, which probably ends up here, possibly on the main thread where such policies are usually set.

I hold the exemption in readCmdline, around the open and the readLine only, so building the path stays under the caller's policy. Filling the buffer inside openProcFile would be a roundabout trick, and making it return a line instead of a reader would break anyone else calling this public method. Nesting is harmless: the inner call saves the already relaxed policy and puts that one back, so readLine still runs relaxed. The comment in openProcFile needs adjusting, because it should say that reads from the returned reader are not covered.

The inner finally restores the policy whether the open throws, the read throws or both succeed, and an IOException still reaches the existing catch. An empty file still makes trim fail on a null line as it does now; I leave that alone, but the policy is restored in that case too. A test should set a policy that detects disk reads, call readCmdline with the current pid, and check that no violation is raised and that the same policy is in place afterwards, including for a pid whose file cannot be opened.

@@ -54,9 +54,16 @@
                     .append(StringDecoder.StringDecryptor("ScKit-8cde248363ca4507b238bb6d088e8ba9",
                             "ScKit-99d409605638f718"))
                     .toString();
-            reader = openProcFile(path);
-            // Only the first line is kept, with surrounding whitespace trimmed.
-            line = reader.readLine().trim();
+            // Opening the file reads none of its content; readLine does, so the exemption from
+            // the disk-read check has to last until the line is in.
+            StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+            try {
+                reader = openProcFile(path);
+                // Only the first line is kept, with surrounding whitespace trimmed.
+                line = reader.readLine().trim();
+            } finally {
+                StrictMode.setThreadPolicy(policy);
+            }
         } catch (IOException ignored) {
             // Ignore.
         } finally {
@@ -68,8 +75,9 @@
     }
 
     public static BufferedReader openProcFile(String path) throws FileNotFoundException {
-        // The old thread policy is saved before loosening and restored in finally, so only this
-        // one open is exempt from the disk-read check.
+        // The old thread policy is saved before loosening and restored in finally, so this method
+        // exempts only the open from the disk-read check. Reads from the returned reader run under
+        // the caller's policy.
         StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
         try {
             return new BufferedReader(new FileReader(path));
